In the death-cause screen, every one of the eight buttons acts on the very first click. It sends the action to the server and also runs it locally at once. The buttons sit close together in small rows, and the action cannot be undone, so a slip of the mouse (Drown instead of Suicide, or Thunder instead of Lava) carries out the wrong death straight away. Each cause button should need a deliberate second click to take effect. After the first click the button should clearly show it is waiting for confirmation. If that click is not confirmed soon, the button should return to normal.

Today the init override builds eight Button widgets by hand. Each one has a press lambda that does two things immediately: it calls PACKET_HANDLER.sendToServer with a new DeathGui.ButtonPressedMessage carrying the button's index and the container's x, y, z, and it calls DeathGui.handleButtonAction with the same values on the client. Nothing stands between the click and the action. The layout makes mistakes easy. Suicide at offset 20,90 and Drown at 85,90 share a row, as do Lava at 20,112 and Thunder at 69,112, and Suffocation at 21,137 and Eye Trade at 101,137. Some of the buttons are only 45 to 60 pixels wide. One stray click picks a death, and the screen offers no way to take it back.

What I want is a two-step press. The first click on a cause arms that button and changes its label to a short prompt. A second click on the same button carries out the action exactly as it does today. Clicking a different cause moves the arming to that button and sends nothing. If the player does not confirm, the arming lapses after a short time so that a half-finished choice is not left waiting.

The eight lambdas are copies of one another, differing only in the index, and the arming logic has to sit between the click and the send. Adding that logic eight times would spread the same state handling across eight closures. So I route every button through one press method that takes the index. I also build the buttons through one small helper that takes the index, the x and y offsets from the panel corner, and the width. The offsets and widths stay exactly as they are, and so do the labels, which move into a static array indexed the same way as the message indices. The comment listing index meanings stays, since the requirement that client and server agree on each index is unchanged. The helper passes its own index parameter into the lambda, so index 2 still means Lava on both sides.

To relabel a button later, I need a reference to it. func_230480_a_ returns the widget it adds, so the helper stores that result in an eight-slot Button array at the button's index. Relabelling uses the widget's message setter with a StringTextComponent, the same text type already used for the labels. The prompt has to fit the narrowest button, Lava at 45 pixels, so I keep it to "Sure?" rather than a longer word that would spill past the edges.

The state is two ints. armedCause holds the armed index, or -1 when nothing is armed. armedTicks counts down while a button is armed. The timeout rides on the existing tick override, which already advances the text field's cursor blink. After that call, if a cause is armed, the counter is decremented, and when it reaches zero the button is disarmed. With the constant set to 60 ticks, that gives roughly three seconds at the normal twenty ticks per second. That is long enough for a deliberate double click, and short enough that a forgotten armed button does not sit there ready to fire.

Disarming restores the armed button's label from the label array and resets armedCause to -1. The press method works like this. If the clicked index is not the armed one, it disarms whatever was armed, arms the clicked index, resets the counter and shows the prompt, then returns without sending. If the clicked index is the armed one, it disarms first and then sends the message and calls handleButtonAction with that index and x, y, z. Disarming before acting matters. If the local handler closes the screen or changes state, the label has already been put back and nothing stays armed.

Re-init is the main edge case. Per the existing comments, func_231158_b_ can run more than once over the screen's life. Each run builds a fresh text field, and the superclass init probably clears the old buttons before this code adds new ones. The new buttons start with their normal labels. If armedCause survived a resize, the screen would look unarmed while the next click on that button would fire at once. So init resets armedCause to -1 just before the buttons are built, and the array slots are then filled with the new widgets. The disarm method also checks for a null slot, so it stays harmless if it is called before the buttons exist.

Take two examples. Under the present code, one click on Lava sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z) right away. Under the new code, that first click sends nothing. Lava now reads "Sure?", armedCause is 2 and armedTicks is 60. A second click within those 60 ticks sends message 2 and runs the local handler, just as before, and Lava reads "Lava" again. If the player clicks Lava and then Thunder, Lava gets its label back, Thunder shows the prompt, armedCause becomes 5, and still nothing is sent. If the player clicks Lava and does nothing, the label returns after 60 ticks.

Other parts of the program see no change. The screen still holds eight buttons, added in the same index order, so the count of the screen's button list is still 8. The packet class, its fields and the index meanings are unchanged, so the server side needs no change. Escape handling comes before everything else in the key method and still closes the screen at once, which simply drops any armed state along with the screen. The text field, its hint handling and its guistate entry stay as they are.

I considered a keyboard confirmation, or a separate Confirm button. A second button would need room in an already crowded 176 by 166 panel and another message index, which the server would have to learn. Confirming on the same button needs no layout change and no protocol change. It also keeps the player's eye on the cause they chose.

Some comments have to follow. The class header currently says each button sends the message and calls the handler. That is now true only of the second click, so the header has to say so. The comment above the button block gains a note about the arming step, and the new fields get brief comments in the style of the existing Type comment.

A test should cover several things. A single press of any cause button sends nothing and changes that button's message to the prompt. A second press sends exactly one ButtonPressedMessage with the matching index. Pressing a different cause moves the prompt and restores the first label. Ticking the screen 60 times after arming restores the label and clears the armed state. The existing check that the screen holds eight buttons should keep passing. A re-init while a cause is armed should leave every button with its normal label, and a single press afterwards should only arm.

@@ -1,8 +1,10 @@
 /*
  * Client screen for choosing a death cause. It draws a centred 176 by 166 panel, a label, a text
- * field and eight buttons. Each button sends DeathGui.ButtonPressedMessage with its index and the
- * container's x, y, z to the server, and also calls DeathGui.handleButtonAction locally with the
- * same values. The text field is built in func_231158_b_ and stored in DeathGui.guistate.
+ * field and eight buttons. A first click on a button only arms it and relabels it "Sure?". A second
+ * click on the same button within CONFIRM_TICKS sends DeathGui.ButtonPressedMessage with its index
+ * and the container's x, y, z to the server, and also calls DeathGui.handleButtonAction locally
+ * with the same values. Clicking another button moves the arming there instead. The text field is
+ * built in func_231158_b_ and stored in DeathGui.guistate.
  * Rendering, key handling and ticking use that field, so they depend on func_231158_b_ having run
  * first.
  */
@@ -35,6 +37,18 @@
 	 * a new widget.
 	 */
 	TextFieldWidget Type;
+	/**
+	 * Button labels by message index. The index must mean the same action on client and server.
+	 */
+	private static final String[] CAUSE_LABELS = {"Suicide", "Fall to death", "Lava", "Suffocation", "Kill (Unspecified Death)", "Thunder",
+			"Drown", "Eye Trade"};
+	// An armed button waits this many ticks, about three seconds, for its confirming click.
+	private static final int CONFIRM_TICKS = 60;
+	// Filled by func_231158_b_ at each message index, and replaced on every re-init.
+	private final Button[] causeButtons = new Button[CAUSE_LABELS.length];
+	// The index of the button waiting for confirmation, or -1 when none is armed.
+	private int armedCause = -1;
+	private int armedTicks;
 
 	public DeathGuiWindow(DeathGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,6 +108,9 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		Type.func_146178_a();
+		// An unconfirmed choice lapses and the button gets its label back.
+		if (armedCause >= 0 && --armedTicks <= 0)
+			disarmCause();
 	}
 
 	@Override
@@ -149,38 +166,44 @@
 		this.field_230705_e_.add(this.Type);
 		// Indices are 0 Suicide, 1 Fall to death, 2 Lava, 3 Suffocation, 4 Kill, 5 Thunder, 6
 		// Drown and 7 Eye Trade. On screen the buttons are ordered by y offset (45, 67, 90, 112,
-		// 137), not by index, and the index must mean the same action on client and server.
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 90, 60, 20, new StringTextComponent("Suicide"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(0, x, y, z));
-			DeathGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 67, 90, 20, new StringTextComponent("Fall to death"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(1, x, y, z));
-			DeathGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 112, 45, 20, new StringTextComponent("Lava"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(2, x, y, z));
-			DeathGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 137, 80, 20, new StringTextComponent("Suffocation"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(3, x, y, z));
-			DeathGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 45, 145, 20, new StringTextComponent("Kill (Unspecified Death)"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(4, x, y, z));
-			DeathGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 112, 60, 20, new StringTextComponent("Thunder"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(5, x, y, z));
-			DeathGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 90, 50, 20, new StringTextComponent("Drown"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(6, x, y, z));
-			DeathGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 137, 70, 20, new StringTextComponent("Eye Trade"), e -> {
-			DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(7, x, y, z));
-			DeathGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// 137), not by index, and the index must mean the same action on client and server. A
+		// re-init builds fresh buttons with their normal labels, so any armed choice is dropped.
+		armedCause = -1;
+		addCauseButton(0, 20, 90, 60);
+		addCauseButton(1, 20, 67, 90);
+		addCauseButton(2, 20, 112, 45);
+		addCauseButton(3, 21, 137, 80);
+		addCauseButton(4, 20, 45, 145);
+		addCauseButton(5, 69, 112, 60);
+		addCauseButton(6, 85, 90, 50);
+		addCauseButton(7, 101, 137, 70);
+	}
+
+	private void addCauseButton(int index, int bx, int by, int width) {
+		// bx and by are offsets from the panel's top-left corner, and every button is 20 high.
+		causeButtons[index] = this.func_230480_a_(new Button(this.field_147003_i + bx, this.field_147009_r + by, width, 20,
+				new StringTextComponent(CAUSE_LABELS[index]), e -> pressCause(index)));
+	}
+
+	private void pressCause(int index) {
+		// A first click, or a click on another cause, only arms the button. The prompt is kept
+		// short so it fits the narrowest button.
+		if (armedCause != index) {
+			disarmCause();
+			armedCause = index;
+			armedTicks = CONFIRM_TICKS;
+			causeButtons[index].func_238482_a_(new StringTextComponent("Sure?"));
+			return;
+		}
+		// The label is restored before acting, in case the action closes or changes the screen.
+		disarmCause();
+		DeathnoteModMod.PACKET_HANDLER.sendToServer(new DeathGui.ButtonPressedMessage(index, x, y, z));
+		DeathGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void disarmCause() {
+		if (armedCause >= 0 && causeButtons[armedCause] != null)
+			causeButtons[armedCause].func_238482_a_(new StringTextComponent(CAUSE_LABELS[armedCause]));
+		armedCause = -1;
 	}
 }
